The page availability status shown in the webview keeps its last error code, description and failing URL in mutable fields on the enum constants. Because each constant is a singleton, recording details for one failed page overwrites what any other holder of the same constant sees. Two tabs or two quick failures can therefore report each other's URL or code. We need a way to carry a status together with the error details of one specific page load, where those details cannot change afterwards. The existing getters and setters must keep working for current callers.

Right now `AvailabilityStatus` is an enum with three constants: `AVAILABLE`, `UNAVAILABLE_ERROR_PATTERN_RECOGNIZED` and `UNAVAILABLE_NO_CONNECTION`. It also declares three plain instance fields, `errorCode`, `description` and `failingUrl`, each with a getter and a setter. The comment above those fields admits the problem. Enum constants are singletons, so the fields are shared by every use of the same constant, and a later setter call overwrites earlier details. That comment describes a real hazard, not a theoretical one.

The hazard looks like this. Suppose one page fails with no connection. Some code sets `UNAVAILABLE_NO_CONNECTION.setErrorCode(-2)` and `setFailingUrl("a")`, then hands the constant on, for example through `pageUnavailablePlaceholderDisplayed(status)`. Another page then fails the same way and `setFailingUrl("b")` is called. Anyone still holding the first status and calling `getFailingUrl()` now gets "b". The status object itself was never different; only the shared field moved. The overlay view that takes an `AvailabilityStatus` in its `show` method probably reads these details. If it reads them late, it shows the wrong page's error.

The root cause is that the enum plays two roles. It is a classification, which is naturally a singleton, and it is a record of one event, which must not be. Fixing this properly means separating the two roles. The classification stays an enum. The record becomes a small immutable value that pairs a status with the code, description and URL of one load.

One alternative would be to remove the fields from the enum altogether. That would break every caller that sets or reads them today. The bridge and the overlay view pass the enum around, and code elsewhere very probably calls the setters. Removing them, or changing their signatures, is out of the question for compatibility. Another alternative would be to change `pageUnavailablePlaceholderDisplayed` or add a new abstract method to the interface that takes the record. But `ICommunicatorBase` extends this interface, so every implementer would stop compiling. I do not want to rely on default methods in an interface here either. So the interface's method set stays exactly as it is.

What I will do is add a nested final class, `PageAvailability`, inside the interface. Nested classes in an interface are implicitly public and static, so it is usable from anywhere the enum is. It holds a final `status` plus final `errorCode`, `description` and `failingUrl`. It has plain getters, and its `isSevere()` and `isAvailable()` simply delegate to the status. That way code that switches over to it keeps the same severity semantics. Only `UNAVAILABLE_ERROR_PATTERN_RECOGNIZED` is severe, and only `AVAILABLE` is available. Its constructor is private. The enum can still reach it because both live inside the same top-level interface body.

The enum gains two ways to produce such a value. The first is `withError(int, String, String)`, which builds a `PageAvailability` for the constant it is called on from the arguments. It never writes the shared fields, and it is the preferred path for new code. The second is `snapshot()`, which copies whatever the shared fields hold at that moment into an immutable value. This is the bridge for existing code. A receiver of `pageUnavailablePlaceholderDisplayed(status)` that wants to keep the details can call `status.snapshot()` immediately, and a later setter call can no longer change what it holds. I also add a static `PageAvailability.available()` convenience that pairs `AVAILABLE` with code 0 and null strings. Those are the same defaults the enum fields have before any setter runs.

Under the new code the scenario above comes out differently. The first failure is recorded either as `UNAVAILABLE_NO_CONNECTION.withError(-2, desc, "a")` or by taking a snapshot right after the setters. Then `getFailingUrl()` on that value keeps returning "a" even after the second failure sets "b" on the shared field. A caller that keeps using the enum's getters still sees "b", exactly as today. Nothing about the legacy path changes.

I mark the three setters `@Deprecated`, with javadoc that points to `withError` and explains why. The getters are not deprecated. Reading the last recorded value is still a legitimate thing to do, and it is how `snapshot()` works internally. Deprecation does not change behaviour; it only gives callers a compiler warning. That is the one difference a caller would notice at build time, and it is deliberate, so new code drifts toward the safe path.

The existing comment above the fields stays true but should now say what to use instead. I extend it to point at `snapshot()` and `withError`. The enum's own javadoc currently says the constants "carry the last error details through mutable fields". That stays accurate, but I add that immutable per-load details come from these two methods. I also extend the javadoc of `pageUnavailablePlaceholderDisplayed`. It should tell implementers that the status's details may be overwritten later and that they should take a snapshot right away if they keep them. The method's signature is untouched, so the bridge's call with `status` compiles and behaves as before.

There are a few edge cases. `withError` on `AVAILABLE` is allowed and simply records whatever was passed. I do not try to forbid nonzero codes on an available status, because nothing in the current code enforces such a rule and inventing one now would be a behaviour change. Null description or URL are allowed, just as the setters allow them today. `snapshot()` on a constant whose setters were never called yields code 0 and null strings, which matches the field defaults. The status passed to the private constructor is always `this` from an enum constant or the literal `AVAILABLE`, so it can never be null. I therefore add no extra guard.

I will not add equality or string conversion to the new class. Nothing here needs them, and they are not what this change is about. Identity of a record of one load is fine for now.

A test should pin down the core property. It should take `withError(-2, "x", "a")` on `UNAVAILABLE_NO_CONNECTION`, then call `UNAVAILABLE_NO_CONNECTION.setFailingUrl("b")`. The value must still report "a", while the enum's getter reports "b". A second case should set fields, take `snapshot()`, change the fields again, and check that the snapshot kept the first values. A third should check that `isSevere()` on a value is true only for `UNAVAILABLE_ERROR_PATTERN_RECOGNIZED`, that `isAvailable()` is true only for `AVAILABLE`, and that `available()` carries code 0 with null description and URL.

Callers do not need to change in the same step. Migrating the bridge and the overlay view to hand around `PageAvailability` is a natural follow-up once this type exists. That probably involves how `PageUnavailableOverlayView.show` reads details and still has to be checked. This change only introduces the safe representation and steers toward it without breaking anything that compiles today.

@@ -12,7 +12,9 @@
 
     /**
      * Status of a page shown in the webview; constants also carry the last error details through
-     * mutable fields.
+     * mutable fields. Error details that belong to one particular page load and must not change
+     * afterwards are obtained through {@link #withError(int, String, String)} or
+     * {@link #snapshot()}.
      */
     enum AvailabilityStatus {
         AVAILABLE,
@@ -31,10 +33,26 @@
             return this == AvailabilityStatus.AVAILABLE;
         }
 
+        /**
+         * Builds an immutable description of this status carrying the given error details, without
+         * touching the fields shared by every use of this constant.
+         */
+        public PageAvailability withError(int errorCode, String description, String failingUrl) {
+            return new PageAvailability(this, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Copies the details currently stored on this constant into an immutable object, so that a
+         * later setter call cannot change what the caller holds.
+         */
+        public PageAvailability snapshot() {
+            return new PageAvailability(this, errorCode, description, failingUrl);
+        }
 
         /**
          * Enum constants are singletons, so these fields are shared by every use of the same
-         * constant and a later setter call overwrites earlier details.
+         * constant and a later setter call overwrites earlier details. Use {@link #snapshot()} to
+         * keep the current details, or {@link #withError(int, String, String)} to avoid them.
          */
         private int errorCode;
         private String description;
@@ -44,6 +62,11 @@
             return errorCode;
         }
 
+        /**
+         * @deprecated overwrites the code seen by every holder of this constant; use
+         * {@link #withError(int, String, String)} instead.
+         */
+        @Deprecated
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -52,6 +75,11 @@
             return description;
         }
 
+        /**
+         * @deprecated overwrites the description seen by every holder of this constant; use
+         * {@link #withError(int, String, String)} instead.
+         */
+        @Deprecated
         public void setDescription(String description) {
             this.description = description;
         }
@@ -60,8 +88,63 @@
             return failingUrl;
         }
 
+        /**
+         * @deprecated overwrites the URL seen by every holder of this constant; use
+         * {@link #withError(int, String, String)} instead.
+         */
+        @Deprecated
         public void setFailingUrl(String failingUrl) {
             this.failingUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Immutable pairing of an {@link AvailabilityStatus} with the error details of one particular
+     * page load. Unlike the fields on the enum constants, an instance never changes once built.
+     */
+    final class PageAvailability {
+
+        private final AvailabilityStatus status;
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        private PageAvailability(AvailabilityStatus status, int errorCode, String description, String failingUrl) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * An available page with no error details.
+         */
+        public static PageAvailability available() {
+            return new PageAvailability(AvailabilityStatus.AVAILABLE, 0, null, null);
+        }
+
+        public AvailabilityStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSevere() {
+            return status.isSevere();
+        }
+
+        public boolean isAvailable() {
+            return status.isAvailable();
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
         }
     }
 
@@ -122,7 +205,9 @@
     boolean isLoginModalShowing();
 
     /**
-     * Let the app know that the webview showed an unavailability placeholder
+     * Let the app know that the webview showed an unavailability placeholder.
+     * The error details on the status may be overwritten later; call
+     * {@link AvailabilityStatus#snapshot()} right away to keep them.
      * @param status
      */
     void pageUnavailablePlaceholderDisplayed(AvailabilityStatus status);
